In the support dialog, tapping either web donation image on a device with nothing able to open the link shows only a short message saying so. The user never learns the address and cannot take it anywhere else, so a willing supporter hits a dead end.

When a donation link cannot be opened, that message should also let the user copy the address to the clipboard, and the copied address should then be shown briefly as confirmation. The message wording, links that open normally, and the existing copy-to-clipboard image should behave as they do now.

The two link images behave identically. Each resolves its URL string, hands it to `openUrlIntent`, and if that returns false shows a snackbar with `no_activity_intent`. The snackbar carries text and nothing else, and the URL is used only as the argument of that call. So the one moment when the user needs the address is the moment the dialog throws it away.

The third image already shows what a useful fallback looks like, because it puts its text on the clipboard and confirms with a snackbar. The pieces needed for the link images are therefore in this class, but they are tied up inside one click listener. I want the failing link to end in the same kind of result, without changing what happens when the link opens.

The offer belongs on the snackbar that reports the failure. Copying automatically on failure would be simpler, but it would overwrite whatever the user has on the clipboard without being asked, and the existing message would not mention it. A long press on the images is another option, but nobody would discover it, least of all after a failed tap. A snackbar action is explicit, sits next to the explanation, and costs nothing to ignore.

For the action label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It follows the device language, which could differ from the app's own texts if the app lacks that translation; I accept that for a single familiar word. Confirmation needs more thought, because `monero_copied` probably names the wrong thing for a web link. Showing the URL itself solves this: it proves what was copied, and it also gives the user something to read and type into another device.

With both link handlers needing the same longer failure path, keeping two copies of it would be a mistake. I move the path into `openDonationPage`, which takes the string resource and resolves it once, so the address that failed to open is exactly the one that gets copied. The clipboard code becomes `copyToClipboard` with a label and a text, used by the third image and by the new action. `showSnackBar` gains an optional callback that defaults to null, so plain messages are still requested with just their text.

Take a device with no browser and a tap on the first link image. Today `openUrlIntent` gives false, the `no_activity_intent` text appears for `LENGTH_LONG`, and the clipboard is untouched. With the new lines the same text appears for the same duration, now with a copy action. Tapping it places the value of `twitter_url` on the clipboard under the label "DonationLink", and a second snackbar displays that value. If `openUrlIntent` gives true, both versions show no snackbar at all. A tap on the third image still produces a clip labelled "MoneroAddress" with the same text, followed by the same confirmation.

There are a few edges to consider. The action handler shows a new snackbar while the old one is still on its way out; the support library queues snackbars, so the confirmation follows once the first is gone. If the user lets the offer time out, or closes the dialog by tapping the coordinator layout, nothing is copied and another tap on the image brings the offer back. I considered keeping the offer up indefinitely, but that would make a failure message linger over the donation options, so `LENGTH_LONG` stays. The snackbar remains anchored to the dialog's coordinator layout, which matters because the confirmation has to appear in the same window.

`AboutActivity` creates the dialog lazily with just a context, and the constructor is untouched, so it needs no adjustment. An existing test expects the latest dialog to be a showing `SupportDialog`; a snackbar is a view inside that dialog rather than another dialog, so that expectation should hold. The comment at the top of the class should mention the new offer, and the resource parameter deserves a `StringRes` annotation, since a bare `Int` would accept anything.

Tests should cover both link images with no activity available: the message text is unchanged, the clipboard stays as it was until the action is tapped, and afterwards it holds the matching URL, which the next snackbar also shows. Checking each image separately catches a swapped resource. A successful open should show no snackbar, and the third image should keep its label, text and confirmation, with no action offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen support dialog with donation options. Two images open web links, a third
  * copies fixed text to the clipboard, and each outcome is reported as a snackbar inside the
- * dialog's coordinator layout. Tapping the chip or the coordinator layout closes the dialog, and
- * repeated taps on the inner view open a self-closing second dialog.
+ * dialog's coordinator layout. When a web link cannot be opened, its snackbar also offers to copy
+ * the link. Tapping the chip or the coordinator layout closes the dialog, and repeated taps on the
+ * inner view open a self-closing second dialog.
  */
 package pl.melmeno.progressapp.support
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.chip.Chip
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -39,25 +41,15 @@
     private fun setupDialog() {
         findViewById<Chip>(R.id.aboutButton).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.twitterDonateImageView).setOnClickListener {
-            // When openUrlIntent returns false, a snackbar shows the no-activity message.
-            if (!context.openUrlIntent(context.getString(R.string.twitter_url))) {
-                showSnackBar(context.getString(R.string.no_activity_intent))
-            }
+            openDonationPage(R.string.twitter_url)
         }
         findViewById<ImageView>(R.id.payPalDonateImageView).setOnClickListener {
-            if (!context.openUrlIntent(context.getString(R.string.paypal_url))) {
-                showSnackBar(context.getString(R.string.no_activity_intent))
-            }
+            openDonationPage(R.string.paypal_url)
         }
         findViewById<ImageView>(R.id.moneroDonateImageView).setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip is labelled "MoneroAddress" and holds the fixed string below, and the
             // snackbar then confirms the copy.
-            val clip = ClipData.newPlainText(
-                "MoneroAddress",
-                "MONERO_ADDRESS_PLACEHOLDER"
-            )
-            clipboard.primaryClip = clip
+            copyToClipboard("MoneroAddress", "MONERO_ADDRESS_PLACEHOLDER")
             showSnackBar(context.getString(R.string.monero_copied))
         }
         findViewById<CoordinatorLayout>(R.id.coordinatorLayout).setOnClickListener { dismiss() }
@@ -74,9 +66,35 @@
         }
     }
 
-    private fun showSnackBar(text: String) {
+    private fun openDonationPage(@StringRes urlRes: Int) {
+        val url = context.getString(urlRes)
+        if (context.openUrlIntent(url)) return
+        // When openUrlIntent returns false, a snackbar shows the no-activity message and offers
+        // the address for copying, so it can still be used elsewhere.
+        showSnackBar(context.getString(R.string.no_activity_intent)) {
+            copyToClipboard("DonationLink", url)
+            // Showing the address itself confirms what was copied.
+            showSnackBar(url)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(label, text)
+    }
+
+    // The snackbar gets a copy action only when onCopy is given.
+    private fun showSnackBar(text: String, onCopy: (() -> Unit)? = null) {
         // Anchored to the coordinator layout, so the snackbar appears inside this dialog rather
         // than in the activity underneath.
-        Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), text, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(
+            findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            text,
+            Snackbar.LENGTH_LONG
+        )
+        if (onCopy != null) {
+            snackbar.setAction(android.R.string.copy) { onCopy() }
+        }
+        snackbar.show()
     }
 }
